Closing the onboarding is meant to happen once, but `completeOnboarding` repeats its whole effect every time it is called. A quick double tap on the close control, or a close request that arrives while the screen is already leaving, logs `onboarding_chiusa` again, starts another completion job and asks the navigation handler to close onboarding a second time. That can inflate the analytics and may pop the navigation stack past the intended destination.

Only the first successful close should have any effect. A close attempted before the current language is known should still fail exactly as it does today, and must not stop a later close from working.

Today `completeOnboarding` has no memory of having run. It reads `currentLanguage`, fails through `Helpers.missingLateinit` when that is null, and otherwise does three things with side effects. It logs `onboarding_chiusa` with the language and the literal `Onboarding`. It starts a `CompleteOnboardingContinuation` on the view model scope. It calls `navHandler.onOnboardingClosed()`. None of these checks whether the flow was already closed, so every call repeats all three.

Take two calls in a row with `currentLanguage` set to "it". Under the present lines this gives two `logEvent` calls with identical bundles, two completion jobs and two `onOnboardingClosed` calls. Under the new lines the first call behaves exactly as today. The second returns before touching analytics, the scope or the handler.

The cause is that closing onboarding is a one-shot transition, but the method treats it as a command that can be repeated. The view model is the natural owner of this rule. It already decides what closing means: log, persist, navigate. A flag kept next to the other per-screen state, such as `currentLanguage`, expresses that directly.

The code suggests a couple of other places for the fix, and I am not taking them. One is to disable the close control in the UI after the first tap. That still leaves a window between two fast taps, and it does nothing for other paths that call `completeOnboarding`. The other is to make `onOnboardingClosed` tolerate repeats. That would not stop the duplicate analytics event or the second completion job, both of which start before navigation. A guard at the top of `completeOnboarding` covers all three effects at once.

Where the flag is set matters. If it were set before the language check, a close attempted while `currentLanguage` is still null would throw and also mark the flow as closed. Every later close would then return silently, and the user could never leave the screen. So I set the flag only after the lateinit check passes. Take a first call with `currentLanguage` null: it throws, as today, and the flag stays false. Once the language arrives, say "en", the next call goes through and logs "en". I set it before the analytics call and the job launch, so a repeat made during those steps is already blocked.

Threading probably does not need more than a plain boolean. View model entry points like this are normally called from the main thread, as the UI event handlers driving it probably are. The constructor's jobs do not call `completeOnboarding`, as far as these lines show. So I do not introduce an atomic or a volatile field. The flag is private, so no caller's view of the class changes, and the public fields stay as they are.

Comments need care. The header comment describes `completeOnboarding` as logging, launching and navigating. It should now say that only the first successful call does so. The comment before `onOnboardingClosed` says navigation follows the job hand-off. It remains true, and I extend it to note that a repeated call cannot reach that line. The lateinit comment stays accurate. The new field gets its own short doc in the style of the `currentPage` doc.

A test should build the view model with mocked collaborators and set `currentLanguage` to a value. It should call `completeOnboarding` twice and verify one `logEvent` and one `onOnboardingClosed`. A second case leaves `currentLanguage` null and expects the same failure as today on the first call. It then sets the language, calls again, and expects exactly one event and one navigation.

@@ -5,6 +5,8 @@
  * passed to OnboardingLanguageCollector. OnboardingInitContinuation receives the language use case
  * and this view model. completeOnboarding needs currentLanguage to be set beforehand; it logs the
  * close event, launches CompleteOnboardingContinuation and then tells the navigation handler.
+ * Closing is one-shot: only the first call that gets past the currentLanguage check does this,
+ * later calls return without any effect.
  */
 package com.garsalio.eni2050.view.onboarding;
 
@@ -56,6 +58,11 @@
     public final k0_2 languageSelection;
     public final OnboardingUseCase onboardingUseCase;
     public String currentLanguage;
+    /**
+     * Becomes true once completeOnboarding has passed the currentLanguage check; from then on
+     * further calls return without logging, starting a completion job or navigating.
+     */
+    private boolean closeRequested;
 
     public OnboardingScreenViewModel(final LanguageSettingUseCase languageSettingUC, final OnboardingUseCase onboardingUC, final NavHandler navHandler, final AnalyticsTracker analytics) {
         super();
@@ -85,12 +92,23 @@
     }
 
     public final void completeOnboarding() {
+        // Closing is a one-shot action for this screen. A second tap on close, or a close request
+        // that arrives while the first navigation is still running, would otherwise log
+        // onboarding_chiusa again, start a second CompleteOnboardingContinuation and ask the
+        // navigation handler to close onboarding twice.
+        if (this.closeRequested) {
+            return;
+        }
+
         String language = this.currentLanguage;
         // The language must be initialized before the onboarding can be closed
         if (language == null) {
             Helpers.missingLateinit("currentLanguage");
             throw null;
         }
+        // Marked only after the language check, so a close attempted before the language is known
+        // still fails the same way and does not block a later close.
+        this.closeRequested = true;
 
         AnalyticsTracker analytics = this.analytics;
         analytics.getClass();
@@ -101,7 +119,8 @@
 
         Helpers.startJob(ViewModelKt.getViewModelScope(this), null, 0, new CompleteOnboardingContinuation(this, null), 3);
         // Navigation is requested right after the completion job is passed to startJob; this
-        // method reads no result from that job.
+        // method reads no result from that job. Because closeRequested is already set, a repeated
+        // call never reaches this line a second time.
         this.navHandler.onOnboardingClosed();
     }
 }
